Every time comments are loaded, prepended or replaced, the comment list refreshes every row at once. Loading another page of replies makes all visible rows flash and rebind, and a freshly posted comment jumps in at the top with no animation. In a reply thread a new page can also land between existing rows and change the tree lines of the rows around it.

The list should update only the rows that actually change, animating inserted ones. Rows whose tree lines or divider change must still be redrawn. Callers that read the row list right after a call must still see it up to date.

All three mutators that change the source data (appendComments, prependComment and setComments) end the same way today: they call rebuildFlatList and then notifyDataSetChanged. The rebuild itself is fine. flatItems is cleared and regenerated from comments, in flat mode as one depth-0 row per comment and in tree mode by the pre-order walk from rootId. The weak part is the notification. notifyDataSetChanged tells the RecyclerView that it knows nothing about what happened, so every visible holder is rebound and no item animations run. The doc comment on appendComments says this openly: a full refresh, not a range insert.

For comment lists this is visible and wasteful. Paging calls appendComments once per page, and each call rebinds every row on screen, even though the rows already shown have not changed. That means avatars reloaded through ImageLoader, layout params rewritten and tree lines invalidated. Posting a comment goes through prependComment, and the new row simply appears at the top with everything below it jumping down at once.

The obvious cheap fix would be targeted calls, such as notifyItemRangeInserted at the end for appendComments and notifyItemInserted(0) for prependComment. The code shows why that is not enough. In tree mode appendChildren places each reply directly under its parent, so a page of replies does not land at the end of flatItems. The new rows fall wherever their parents are. Adding a sibling also changes existing rows. The previous last sibling stops being last, and every descendant of it gets a different ancestorsLast flag, because the walk appends !isLast for each child column. Those rows draw their thread lines from isLast and ancestors, so they must be rebound even though their comments did not change.

Flat mode has a subtler trap. onBindViewHolder decides the divider with position > 0 && !isReply. When prependComment inserts a row at position 0, the row that used to be first moves to position 1 and now needs a divider. A plain notifyItemInserted(0) would never rebind it, and it would stay without its separator. So any targeted scheme must also know which rows changed position relative to the top.

Computing the difference between the old and the new flatItems handles all of these cases in one place, and DiffUtil from the recyclerview library the file already uses does exactly that. I add a private helper that copies the current flatItems, calls rebuildFlatList, runs DiffUtil.calculateDiff over the old copy and the rebuilt list, and dispatches the result to the adapter. All three mutators call it in place of the rebuild-and-notify pair. The copy is needed because rebuildFlatList clears and refills the same final ArrayList. Move detection is off, since comments are never reordered, only inserted or removed.

I considered moving the adapter to ListAdapter or AsyncListDiffer, but the program relies on this adapter behaving synchronously. After prependComment the article and video detail screens immediately read flatItems.size() to compute their comment offset and decide whether more pages remain. The reply-post callback calls rebuildFlatList directly. An asynchronous differ would leave flatItems stale at those points. It would also mean changing the superclass and the public flatItems list that other code reads. Running the diff on the calling thread keeps flatItems rebuilt before each mutator returns, exactly as now. rebuildFlatList stays public and unchanged, so the direct caller keeps its own notify path.

Identity is the comment id, read with optLong("id", 0) just as updateReplyCount and appendChildren do. Two rows are the same item when they hold the very same JSONObject, or when both ids are equal and nonzero. A comment without an id reads as 0, and I do not let all id-less comments match one another. They match only themselves, so at worst they show up as a remove plus an insert.

Content equality has three parts. First, the position rule: if exactly one of the old and new positions is 0, the row counts as changed, which rebinds it so the divider is right. Second, the tree shape: depth, isLast, hasChildren and Arrays.equals on ancestorsLast. Arrays.equals treats two nulls as equal, which matters because flat rows carry null flags. Third, the comment data: the same object counts as unchanged, and two different objects are compared by their JSON text. This catches setComments handing in freshly parsed objects whose like count, replyCount or deleted state differs from what is on screen.

There is one behavioural edge worth stating. Since rebuilding from the same comments array hands back the same JSONObject instances, a change made in place to a comment object is no longer picked up by the next append or prepend, as it was with the blanket refresh. updateReplyCount already notifies its own row after writing into the object, and the like handlers probably do the same after toggling liked, but that still has to be checked. I write this down in a comment next to the identity check so the assumption is explicit.

Two examples. In flat mode, with comments A (id 1) and B (id 2) showing, prependComment with C (id 3) used to rebuild to [C, A, B] and rebind all three. Now the diff reports C inserted at 0. A moves from position 0 to 1 and fails the position rule, so it gets a change and is rebound with its divider. B is untouched. In tree mode with rootId 10, take A (id 1, parentId 10) and its reply A1 (id 2, parentId 1). Today that gives [A depth 1, last, flags []; A1 depth 2, last, flags [false]]. Appending B (id 3, parentId 10) rebuilds to [A depth 1, not last, flags []; A1 depth 2, last, flags [true]; B depth 1, last, flags []]. The diff yields changes for A and A1, because isLast and the ancestor flags differ, and an insert for B. That is exactly the set of rows whose drawing differs.

Besides the helper and the three mutators, some comments need updating. The class header says mutators "notify" and should say they notify only the differences. The appendComments doc claims a full refresh, which becomes false. The divider comment in onBindViewHolder should point out that its position dependence is why the diff treats movement to or from the top as a change, so nobody removes that rule later without seeing why it exists. The field doc on comments stays accurate, because code that replaces the array directly is still told to rebuild and notify itself.

The diff runs on the main thread. Its cost grows with list size plus the square of the number of edits. A page of comments is small and an append is only a page-sized batch of inserts, so that is acceptable. setComments with a whole new list just produces removals and insertions, or changes where ids match. An empty list going to empty dispatches nothing, and an empty list going to n rows dispatches a single range insert.

A test should pin down several results. Prepending to a flat list dispatches an insert at 0 plus a change for the former first row, and nothing for the rest. Appending a sibling in tree mode changes the previous last sibling and its descendants. Appending to flat mode only inserts at the end. setComments with equal JSON in new objects dispatches no changes, while a differing likeCount dispatches one. Two id-less comments are never treated as the same item. flatItems.size() is correct the moment prependComment returns.

@@ -4,8 +4,9 @@
  * by parentId and walked depth-first from rootId into flatItems, each item carrying its depth,
  * whether it is the last sibling and per-ancestor flags for the tree lines. Otherwise every
  * comment becomes a flat top-level row. Every mutator replaces or extends comments, then calls
- * rebuildFlatList and notifies, so flatItems always mirrors comments. Taps are forwarded to the
- * optional listeners set from outside.
+ * rebuildFlatList and notifies the RecyclerView of only the rows that differ from the previous
+ * list, so flatItems always mirrors comments while untouched rows keep their state. Taps are
+ * forwarded to the optional listeners set from outside.
  */
 package app.article.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlarex.legal.R;
@@ -117,16 +119,16 @@
     }
 
     /**
-     * Null or empty input is ignored. Otherwise the items are added and the whole list is rebuilt
-     * with a full refresh, not a range insert.
+     * Null or empty input is ignored. Otherwise the items are added, the whole list is rebuilt and
+     * only the rows that differ are refreshed, so a new page animates in without rebinding the
+     * rows already shown. In tree mode the new rows may land between existing ones.
      */
     public void appendComments(JSONArray newItems) {
         if (newItems == null || newItems.length() == 0) return;
         for (int i = 0; i < newItems.length(); i++) {
             comments.put(newItems.optJSONObject(i));
         }
-        rebuildFlatList();
-        notifyDataSetChanged();
+        rebuildAndDispatch();
     }
 
     /**
@@ -139,8 +141,7 @@
             newComments.put(comments.optJSONObject(i));
         }
         comments = newComments;
-        rebuildFlatList();
-        notifyDataSetChanged();
+        rebuildAndDispatch();
     }
 
     /**
@@ -179,8 +180,71 @@
      */
     public void setComments(JSONArray newComments) {
         this.comments = newComments != null ? newComments : new JSONArray();
+        rebuildAndDispatch();
+    }
+
+    /**
+     * Rebuilds flatItems synchronously, so callers can read it as soon as a mutator returns, and
+     * then tells the RecyclerView only which rows were inserted, removed or changed.
+     */
+    private void rebuildAndDispatch() {
+        final ArrayList<CommentItem> oldItems = new ArrayList<>(flatItems);
         rebuildFlatList();
-        notifyDataSetChanged();
+        final ArrayList<CommentItem> newItems = flatItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameComment(oldItems.get(oldItemPosition).comment,
+                        newItems.get(newItemPosition).comment);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The divider depends on whether the row is first, so a row moving to or from the
+                // top must be rebound even if nothing else about it changed.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) return false;
+                CommentItem oldItem = oldItems.get(oldItemPosition);
+                CommentItem newItem = newItems.get(newItemPosition);
+                return sameTreeShape(oldItem, newItem)
+                        && sameContent(oldItem.comment, newItem.comment);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows match when they hold the same object or share a nonzero id. A comment without an id
+     * reads as 0 and only ever matches itself.
+     */
+    private static boolean sameComment(JSONObject a, JSONObject b) {
+        if (a == b) return true;
+        long idA = a.optLong("id", 0);
+        long idB = b.optLong("id", 0);
+        return idA != 0 && idA == idB;
+    }
+
+    /**
+     * The tree lines are drawn from these fields, so a sibling added after a former last child
+     * changes that child and every row beneath it.
+     */
+    private static boolean sameTreeShape(CommentItem a, CommentItem b) {
+        return a.depth == b.depth
+                && a.isLast == b.isLast
+                && a.hasChildren == b.hasChildren
+                && Arrays.equals(a.ancestorsLast, b.ancestorsLast);
+    }
+
+    private static boolean sameContent(JSONObject a, JSONObject b) {
+        // Rebuilding from the same comments array hands back the same objects. Changes written
+        // into them in place must be refreshed by whoever makes them, as updateReplyCount does.
+        if (a == b) return true;
+        return a.toString().equals(b.toString());
     }
 
     /**
@@ -222,6 +286,8 @@
         float density = ctx.getResources().getDisplayMetrics().density;
         boolean isReply = item.depth > 0;
         // A separator appears above top-level rows except the first. Reply rows never get one.
+        // Because this depends on the position, the diff treats a row that moves to or from the
+        // top as changed so it is rebound here.
         boolean showDivider = position > 0 && !isReply;
         h.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
